Requests built through HttpCommon can carry text fields only. A screen that wants to send a picture or another file along with its fields has no ready way to do so, and has to put together the request and its Authorization header by itself. We want this class to produce a ready request that carries files next to the text fields, with the same endpoint, timeout and header as today. If a file cannot be read, the user should be told and no request handed back, just as happens without a network. Existing text requests must stay exactly as they are.

getRequestParams takes a Map<String, String>, and that type decides what a request can contain. As the class comment says, it checks connectivity, sets a 3500 ms connect timeout, adds the Authorization header and copies every map entry into the body. Nothing in that signature can hold a file. The best a caller can do is put a path into the map, and then the server receives the path as text and not the contents.

The way around it is to build the request elsewhere and borrow only the header. getHenderFile is public, and I know that InforFragment calls it directly, passing the hash input of its own map plus the user token, and adds the result to its own params object. That is probably done because its request carries something the map cannot. Each place that does this has to repeat the endpoint, the timeout and the network check, and can drift from the shared version.

I want a second public method, getUploadParams, which takes the same arguments as getRequestParams plus a Map<String, File> keyed by form field name. It calls getRequestParams for everything the two requests share and then attaches the files to the object it gets back. Copying the setup into the new method would be the other obvious route, but then there would be two places to keep in step, which is the very trouble I am trying to end. Widening the existing map to Object values is worse: it would break callers that pass a Map<String, String>, and the hash is computed from text fields anyway.

The header needs a decision. Its third segment is the MD5 of plc_code, a string derived from the text map. I leave the files out of it, so the header for an upload is made from exactly the same inputs as for a text request with the same fields. That keeps the format the server knows. I say so in the method's comment, because someone reading the signature could reasonably wonder whether the files count. The type and version arguments are handed on unchanged, so a type of 1 still brings in the stored user token.

The body has to be switched to multipart once files are present. As I understand xUtils, a single file without that switch can be sent as the raw request body, which would leave the text fields outside the form. So I call setMultipart(true) explicitly before adding the files. When the file map is empty I return the params object untouched. A form with an optional picture can then always use the new method, and without a picture it sends the same plain text request as before.

Unreadable files deserve a check up front. A photo can be deleted between being picked and being sent, or storage permission can be missing, and otherwise that would probably surface only after the request has started, as a generic failure. A small private helper, allReadable, goes through the map and returns false for a null value, for something that is not a regular file, or for a file that canRead rejects. The new method then shows a toast and returns null. This follows the contract getRequestParams already documents for a missing network, so callers need one null check for both cases. The file check comes first, which means a bad file costs no key loading or encryption, and only one toast appears even when the device is also offline.

Take a text map with act=avatar and a picture at /sdcard/a.jpg. Today the only option through this class is to add the path as a second string, so the body holds act=avatar and the literal text /sdcard/a.jpg. With the new method the text map stays act=avatar, the file map holds the picture under its field name, and the result is a multipart body with one text field and one file part. If /sdcard/a.jpg has been deleted in the meantime, allReadable returns false, the toast 文件无法读取 appears and the caller gets null.

Some things I leave alone on purpose. The file map holds one file per field name, which covers an avatar or a set of separately named pictures; several files under one name would need a different parameter type and can wait for a real need. An empty but readable file is accepted, since whether that makes sense is for the server to judge. The connect timeout stays at 3500 ms, because it concerns opening the connection and not the length of the transfer.

Tests should pin down four cases: a text map plus one readable file gives a multipart request containing both; an empty file map gives a request that is not switched to multipart; a null, missing or directory entry gives null; and no network with good files also gives null. The class comment and the comment on getRequestParams should point to the new method as well, so that the next person with a file to send finds it before building a request by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds signed xUtils POST parameters for a single fixed endpoint. getRequestParams checks
  * connectivity, sets a 3500 ms connect timeout, adds an Authorization header produced by
- * getHenderFile, and then copies every map entry into the body. getHenderFile joins several values
+ * getHenderFile, and then copies every map entry into the body. getUploadParams builds on it and
+ * attaches files as multipart form parts. getHenderFile joins several values
  * with colons, RSA-encrypts the result with a public key read from assets, and Base64-encodes it.
  */
 package com.mellafen.android.http;
@@ -17,6 +18,7 @@
 
 import io.rong.callkit.newface.utils.AppSPUtils;
 
+import java.io.File;
 import java.io.InputStream;
 import java.security.PublicKey;
 import java.util.Map;
@@ -44,7 +46,8 @@
     /**
      * Returns null after showing a toast when there is no network, so callers must null-check. A
      * type of 1 adds the stored user token; any other type leaves the token empty. The same params
-     * map both feeds the header hash and fills the body.
+     * map both feeds the header hash and fills the body. Only text fields can be sent this way; use
+     * getUploadParams when files go with them.
      */
     public RequestParams getRequestParams(Context context, Map<String, String> params, int type, int version) {
         if (Util.isNetworkAvailable(context)) {
@@ -60,6 +63,34 @@
             Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
             return null;
         }
+    }
+
+    /**
+     * Builds the same request as getRequestParams and attaches the given files, keyed by form field
+     * name. Only the text params feed the header hash, the files do not. With an empty files map the
+     * result is the plain text request. Returns null after showing a toast when a file cannot be
+     * read or when there is no network, so callers must null-check here too.
+     */
+    @Nullable
+    public RequestParams getUploadParams(Context context, Map<String, String> params, Map<String, File> files,
+                                         int type, int version) {
+        // Checked before anything else, so a bad file costs no header work and is reported here
+        // instead of failing once the request is running.
+        if (!allReadable(files)) {
+            Toast.makeText(context, "文件无法读取", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        RequestParams mRequestParams = getRequestParams(context, params, type, version);
+        if (mRequestParams == null || files.isEmpty()) {
+            return mRequestParams;
+        }
+        // Set explicitly so that the text fields and the files travel together in one form, even
+        // when there is only a single file.
+        mRequestParams.setMultipart(true);
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            mRequestParams.addBodyParameter(file.getKey(), file.getValue());
+        }
+        return mRequestParams;
     }
 
     @Nullable
@@ -85,4 +116,17 @@
             return null;
         }
     }
+
+    /**
+     * Returns false as soon as one entry is null, is not a regular file or cannot be read. An empty
+     * map counts as readable.
+     */
+    private boolean allReadable(Map<String, File> files) {
+        for (File file : files.values()) {
+            if (file == null || !file.isFile() || !file.canRead()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
